The panel for embedded schedules only takes text in which every clause starts with INCLUDE, EXCLUDE or INTERSECT. Someone who types just one or more schedule names, which is the commonest wish, has the entry refused and must know the tag syntax to get further. Let names typed with no tag at all count as included schedules, and show the tag in the field afterwards so the user sees how the entry was taken. Text that mixes tagged and untagged clauses, or that has a tag with its equals sign forgotten, must still be refused. Tagged text must be read as before.

The panel's readText cuts the field at semicolons and hands every non-blank piece to parse. That method looks for the equals sign and turns whatever stands before it into a ScheduleType. With no equals sign, Math.max(eq, 0) makes that part the empty string, valueOf fails, and a syntax error is thrown. So a plain list of names can never get through, however clear it is. The need comes from this one rule: the tag is compulsory even when the user has only names to give.

Take the field text "HOLIDAYS,PAYDAYS". Under the present lines eq is -1, the tag is "", valueOf throws IllegalArgumentException and parse answers with syntaxError, so nothing reaches the model. Under the new lines isUntagged returns true, both names go to parseNames with ScheduleType.INCLUDE, the model receives two included schedules, and refresh is called. Since the panel shows clauses as they are written, the field should then read something like "INCLUDE=HOLIDAYS,PAYDAYS", in whatever order the sorted model gives.

Included is the natural default, because naming a schedule with nothing else said reads as wanting its dates. The comment on getPanel warns that names alone do not tell an included schedule from an excluded one, and that concern is fair. It is why I write the tag back right away instead of leaving the bare names standing: the guess is visible and the user can change the tag. I reword that comment, since names alone are no longer refused when typed.

The obvious shortcut would be to let parse itself fall back to INCLUDE when it finds no tag. I don't want that. Parse probably also serves initialise, which reads the clauses of an existing repeat interval, and there a missing tag is a real syntax error that should stay one. It would also make the decision piece by piece, so "EXCLUDE=B;A" would exclude B and include A, when the user may well have typed a semicolon for a comma. The decision therefore belongs to the panel and is taken once, over the whole text: a single equals sign anywhere means the tagged rules apply to everything, and "EXCLUDE=B;A" is still refused because of its second piece.

The riskier input is a forgotten equals sign. "EXCLUDE B" contains no equals sign, and treating it as names could end up including something the user meant to leave out, depending on how lenient NamedSchedule.parse is about blanks. So isUntagged also looks at the first word of each piece, and if that word is a tag, the text is not names alone. It then goes to parse, which refuses it as it does today. The price is that a schedule actually called INCLUDE cannot be first in a bare list; it can still be typed after a tag.

Two small inputs need care. A lone comma splits into no items at all, so reading it as names would yield an empty list and silently clear the model; isUntagged returns false for it and parse refuses it as now. A blank field yields no schedules and clears the model as before, and I skip the refresh there, because there is no guess to show.

To share the work, the tag lookup moves into typeOf, which returns null for an unknown tag, and the loop over names moves into parseNames. Parse keeps its checks in the same order and throws the same syntaxError(clause) for a bad tag and for an empty body. The factory that builds this clause passes only the model to the constructor, and that stays as it is.

A test should pin that "A" and "A;B" typed in the panel give included schedules and that the field then carries the tag. It should also pin that "EXCLUDE=B;A", "EXCLUDE B" and "," leave the model untouched, that "exclude=B" still gives an excluded schedule, and that initialise called with "A" still throws.

@@ -21,6 +21,9 @@
  */
 public class EmbeddedScheduleClause extends ListClause<NamedSchedule> {
 
+    /** What names typed in the panel without any tag are taken for. */
+    private static final ScheduleType UNTAGGED_TYPE = ScheduleType.INCLUDE;
+
     public EmbeddedScheduleClause(RepeatIntervalModel rim) {
         super(NamedSchedule.class, ClauseType.EMBEDDEDSCHED, rim);
     }
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Its panel shows the clauses as they are written ({@code INCLUDE=A;EXCLUDE=B}: the names alone did not tell
-     * an included schedule from an excluded one, and were refused when typed back) and reads them so, all or none.
+     * Its panel shows the clauses as they are written ({@code INCLUDE=A;EXCLUDE=B}: the names alone do not tell
+     * an included schedule from an excluded one) and reads them so, all or none. Names typed without any tag are
+     * read as included schedules, and the tag is then shown.
      */
     @Override
     public JPanel getPanel(Properties pageProperties) {
@@ -43,10 +47,12 @@
             @Override
             protected void readText() {
                 List<EmbeddedSchedule> all = new ArrayList<>();
+                String text = textField.getText();
+                boolean untagged = isUntagged(text);
                 try {
-                    for (String clause : textField.getText().split(";")) {
+                    for (String clause : text.split(";")) {
                         if (clause.trim().length() > 0) {
-                            all.addAll(parse(clause));
+                            all.addAll(untagged ? parseNames(UNTAGGED_TYPE, clause.trim()) : parse(clause));
                         }
                     }
                 } catch (RepeatIntervalParseException e) {
@@ -55,6 +61,9 @@
                 }
                 getSortedClauseModel().clear();
                 all.forEach(getSortedClauseModel()::add);
+                if (untagged && !all.isEmpty()) {
+                    refresh();
+                }
             }
 
             @Override
@@ -64,20 +73,45 @@
         };
     }
 
+    /** Whether the text is names alone: no '=' in it, and no clause opening with a tag whose '=' was forgotten. */
+    private static boolean isUntagged(String text) {
+        if (text.indexOf('=') >= 0) {
+            return false;
+        }
+        for (String clause : text.split(";")) {
+            String[] names = clause.trim().split(",");
+            if (names.length == 0 || typeOf(names[0].trim().split("\\s+")[0]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The schedule type of a tag, null if it is none. */
+    private static ScheduleType typeOf(String tag) {
+        try {
+            return ScheduleType.valueOf(tag.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private List<EmbeddedSchedule> parse(String clause) throws RepeatIntervalParseException {
-        List<EmbeddedSchedule> out = new ArrayList<>();
         int eq = clause.indexOf('=');
-        ScheduleType type;
-        try {
-            type = ScheduleType.valueOf(clause.substring(0, Math.max(eq, 0)).trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        ScheduleType type = typeOf(clause.substring(0, Math.max(eq, 0)));
+        if (type == null) {
             throw syntaxError(clause);
         }
         String body = clause.substring(eq + 1).trim();
         if (body.length() == 0) {
             throw syntaxError(clause);
         }
-        for (String item : body.split(",")) {
+        return parseNames(type, body);
+    }
+
+    private List<EmbeddedSchedule> parseNames(ScheduleType type, String names) throws RepeatIntervalParseException {
+        List<EmbeddedSchedule> out = new ArrayList<>();
+        for (String item : names.split(",")) {
             NamedSchedule s = NamedSchedule.parse(item);
             out.add(new EmbeddedSchedule(type, s.getOwner(), s.getName()));
         }
